The version check on the settings screen never leads to an update. When a newer version is found, confirming the prompt only closes it and no download begins. If the server gives no link for the newer version, the dialog opens without any message. While a check runs nothing is shown, and each further tap sends another request.

Confirming should start the download and close the prompt, which should name both the new and the installed version. A missing link should be explained. A running check should be visible and not be repeated, and no version dialog should outlive the screen.

The main fault sits at the end of showVersionDialog. Each branch picks its own click listener, and the update branch picks one that calls downloadUpdate with the url and version. After all the branches, one more unconditional setOnButtonClickListener call installs dismissDialogNegative. A setter of that name probably keeps a single listener, so the last call wins and the download listener is dropped before the dialog is even shown.

Take a server version of "2.1.17" with a usable link. The comparison against "2.1.16" is positive, the message asks whether to update, the cancel button is made visible and the download listener is set. Then the final call replaces that listener. The user presses confirm, the dialog closes, and no download is requested. The screen offers an update it cannot deliver.

A second gap is in the same method. With "2.1.17" and an empty link, the outer condition holds but the inner one does not, and there is no else for it. Message, icon and cancel visibility are never set, yet show still runs. The user gets a dialog with the two button texts and whatever else ConfirmDialog starts out with, which tells them nothing about the newer version.

Deleting the stray final call would bring the download back, but it would leave the shape that let this happen: nested conditions that configure a shared dialog bit by bit, with two identical copies of the up-to-date case. I prefer to separate the decision from the presentation. A small enum names the three possible meanings of an answer, a static method picks one, and each meaning gets a method that builds a complete dialog. No listener is set outside those builders, so nothing can override one afterwards.

The decision keeps today's rules. An empty version still counts as up to date, and so does any version that compares equal to or below the local one. Only a positive comparison goes on to look at the link. So "2.1.16" gives UP_TO_DATE with the same text and icon as now, "2.1.17" with a link gives UPDATE_READY, and "2.1.17" with a null or empty link gives UPDATE_WITHOUT_LINK. I leave compareVersions alone, because MainActivity relies on it for its own update condition.

For the ready case, the listener has to do two things: call downloadUpdate and then dismiss the dialog. The listener chosen for that branch today only asks for the download, so without the second call the prompt would probably stay on screen after a successful confirm. I dismiss through dismissDialogPositive, and the other two outcomes use the remaining two helpers, so all three stay in use with their signatures untouched.

The prompt should also say what is being offered. For "2.1.17" it becomes "检测到新版本 2.1.17 (当前版本 2.1.16), 是否更新", while the case without a link reads "检测到新版本 2.1.17, 暂时无法下载, 请稍后再试" and shows only the confirm button, since there is nothing to decline. The local version is now needed by both the decision and the text, so it moves from a local variable into a constant with the same value. Reading it from the installed package is tempting, but a version name with a suffix could behave differently in the comparison, and that is a separate decision.

The wait before the answer is the other half of the problem. The comment on onVersionError says outright that checkVersion shows no loading dialog, so a slow request looks like a dead row, and every impatient tap subscribes another call. Several answers could then each open a dialog. I add a LoadingDialog for this, the same control that the logout path already uses.

I give it its own field and do not reuse loadingDialog. The logout handlers dismiss whatever loadingDialog holds, so sharing it would let one call's answer close the other's dialog. The new field, versionProgress, also serves as the in-flight marker: it is non-null from just before the request goes out until an answer or an error arrives. A separate boolean would have to be kept in step with it for no gain.

The user can probably close the progress dialog with the back key while the request is still running. In that state the field stays set, so another tap on the row sends nothing and answers with the toast "正在检查新版本". Silently ignoring the tap would look broken again, and showing the same dialog a second time depends on how LoadingDialog copes with that.

Both handlers must clear the progress first. onVersionResult does so before it looks at the status, so a refusal from the server closes the dialog as well as a success does. onVersionError does so before its existing "请求错误" toast, after which the row is ready for another try. If a handler forgot this, the row would refuse every later check for the life of the screen, so it matters more than the cosmetic effect suggests. The comment on onVersionError explains why a toast is enough, and that stops being true, so it is rewritten.

A new lifecycle duty follows. The request is bound to the activity, so an answer that arrives after the screen is gone is probably never delivered, and neither handler would run to close the progress dialog. The version dialog itself can also be open when the activity is recreated. onDestroyed is empty today, so closing both there is the natural place. The two closing helpers check for null, because a screen on which nobody tapped the version row has neither dialog, and they clear the field, so calling them again is harmless.

One point still has to be checked in ConfirmDialog: that the listener given to setOnButtonClickListener fires for the confirm button only and that the cancel button closes the dialog by itself. The update branch already hands the download to this listener with the cancel button visible, so that is probably the contract. If cancel reached the same listener, declining would start a download, which must not happen.

Tests can pin the decision without any screen: versionOutcome for "2.1.17", "2.1.16", "2.1" and an empty version against "2.1.16", each with a link, with an empty link and with null. On the activity, the valuable cases are that confirming the prompt for "2.1.17" sends one broadcast carrying that version and closes the dialog, that two quick taps on the row produce one request, and that a tap after a failed check sends a new one. An existing test, HomePagesTest, opens this activity and clicks the version row. That click still goes straight to a request, now with a progress dialog in front of it.

@@ -4,7 +4,10 @@
  * calls send the uuid from the launching intent, run on the io scheduler, are bound to this
  * activity and are kept in subs. Their results come back to handlers that show toasts, build the
  * version dialog, or post logout events and finish. The logout handlers both dismiss
- * loadingDialog, which only logout creates, so they rely on logout having run first.
+ * loadingDialog, which only logout creates, so they rely on logout having run first. A version
+ * check has a progress dialog of its own, versionProgress, which is set while the check is
+ * unanswered. A successful answer is sorted into a VersionOutcome, and each outcome has its own
+ * dialog. Whatever the version check has on screen is closed in onDestroyed.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -37,6 +40,24 @@
         View.OnClickListener {
 
     /**
+     * The version that a server answer is compared with, and that the update prompt names as the
+     * installed one.
+     */
+    private static final String LOCAL_VERSION = "2.1.16";
+
+    /**
+     * What a successful version check means for the user. Each value has its own dialog.
+     */
+    enum VersionOutcome {
+        /** Nothing newer is on offer, or the server named no version. */
+        UP_TO_DATE,
+        /** A newer version exists and can be downloaded. */
+        UPDATE_READY,
+        /** A newer version exists, but the server gave no link for it. */
+        UPDATE_WITHOUT_LINK
+    }
+
+    /**
      * Taken from the launching intent. Used for version check and logout, and forwarded to
      * feedback and personal info.
      */
@@ -64,6 +85,17 @@
      * and onLogoutError fires.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set while a version check is unanswered and null otherwise, so it also tells checkVersion
+     * whether a request is already on its way. Kept apart from loadingDialog, which the logout
+     * handlers dismiss.
+     */
+    private LoadingDialog versionProgress;
+    /**
+     * The dialog for the latest version answer, kept so that onDestroyed can close it. It is null
+     * until the first answer.
+     */
+    private ConfirmDialog versionDialog;
 
     public SettingActivity() {
         super(R.layout.activity_setting);
@@ -119,7 +151,10 @@
 
     @Override
     protected void onDestroyed() {
-
+        // The check is bound to this activity, so its handlers cannot be relied on to close
+        // anything from here on.
+        closeVersionProgress();
+        closeVersionDialog();
     }
 
     @Override
@@ -199,10 +234,11 @@
     }
 
     /**
-     * Only a toast is needed, because checkVersion shows no loading dialog that would have to be
-     * closed.
+     * Closes the progress dialog that checkVersion opened, which also lets the next tap on the
+     * version row send a new request.
      */
     final void onVersionError(Throwable throwable) {
+        closeVersionProgress();
         showToast("请求错误");
     }
 
@@ -215,6 +251,8 @@
     }
 
     private void onVersionResult(VersionResponse response) {
+        // Closed before the status is read, so every kind of answer ends the check.
+        closeVersionProgress();
         if(response.getStatus().equals("success")) {
             // Both the download URL and the server version come from getVersionInfo, so a success
             // response must carry it.
@@ -240,19 +278,52 @@
     }
 
     /**
-     * Static click helpers that only dismiss the given dialog.
+     * Static click helpers that only dismiss the given dialog. This one serves the up-to-date
+     * dialog, dismissDialogPositive a confirmed update, and dismissDialogNegative an update that
+     * cannot be downloaded.
      */
     static void dismissDialogClick(ConfirmDialog dialog, View view) {
         dialog.dismiss();
     }
 
+    /**
+     * Sends one version request at a time. A tap during a running check only gets a toast.
+     */
     private void checkVersion() {
+        if (versionProgress != null) {
+            // Reached when the progress dialog was closed by hand before the answer came.
+            showToast("正在检查新版本");
+            return;
+        }
+        // Set before the request is subscribed, so both handlers find it.
+        versionProgress = new LoadingDialog(this);
+        versionProgress.show();
         // subscribeOn(Schedulers.io()) keeps the request off the main thread. bindActivity
         // delivers the result back for the activity, so the handlers can touch views and show
         // dialogs.
         subs.add(AppObservable.bindActivity(this, userService.checkVersion(uuid))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onVersionResult, this::onVersionError));
+    }
+
+    /**
+     * Ends the running version check on screen. Does nothing when no check is running.
+     */
+    private void closeVersionProgress() {
+        if (versionProgress != null) {
+            versionProgress.dismiss();
+            versionProgress = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of the latest version answer, if there has been one.
+     */
+    private void closeVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     static void dismissDialogNegative(ConfirmDialog dialog, View view) {
@@ -294,42 +365,88 @@
     }
 
     /**
-     * Offers an update when the server's version is newer than the installed one (compareVersions).
-     */
-    private void showVersionDialog(String url, String version) {
+     * Sorts a server answer by comparing its version with localVersion (compareVersions). The link
+     * only matters when the server's version is newer.
+     */
+    static VersionOutcome versionOutcome(String version, String localVersion, String url) {
+        // An empty version from the server is treated as already up to date. Against "2.1.16",
+        // "2.1.17" goes on to the link check, while "2.1.16" stops here.
+        if (version.length() == 0 || compareVersions(version, localVersion) <= 0) {
+            return VersionOutcome.UP_TO_DATE;
+        }
+        if (url == null || url.isEmpty()) {
+            return VersionOutcome.UPDATE_WITHOUT_LINK;
+        }
+        return VersionOutcome.UPDATE_READY;
+    }
+
+    /**
+     * Asks whether to update, naming both versions. Confirming starts the download and closes the
+     * dialog.
+     */
+    private ConfirmDialog buildUpdateDialog(String url, String version) {
+        ConfirmDialog confirmDialog = buildVersionDialog(R.mipmap.dialog_version_update,
+                "检测到新版本 " + version + " (当前版本 " + LOCAL_VERSION + "), 是否更新",
+                View.VISIBLE);
+        // The lambda captures url and version, so the click can start the download without looking
+        // them up again.
+        confirmDialog.setOnButtonClickListener((v)->{
+            downloadUpdate(url, version, v);
+            dismissDialogPositive(confirmDialog, v);
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Tells that a newer version exists but cannot be downloaded yet. There is nothing to decline,
+     * so the cancel button is hidden.
+     */
+    private ConfirmDialog buildMissingLinkDialog(String version) {
+        ConfirmDialog confirmDialog = buildVersionDialog(R.mipmap.dialog_version_update,
+                "检测到新版本 " + version + ", 暂时无法下载, 请稍后再试", View.GONE);
+        confirmDialog.setOnButtonClickListener((v)->dismissDialogNegative(confirmDialog, v));
+        return confirmDialog;
+    }
+
+    private ConfirmDialog buildUpToDateDialog() {
+        ConfirmDialog confirmDialog = buildVersionDialog(R.mipmap.dialog_the_new_version,
+                "已经是最新版本", View.GONE);
+        confirmDialog.setOnButtonClickListener((v)->dismissDialogClick(confirmDialog, v));
+        return confirmDialog;
+    }
+
+    /**
+     * The parts that all version dialogs share. The caller sets the click listener.
+     */
+    private ConfirmDialog buildVersionDialog(int icon, String message, int cancelVisibility) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setConfirmText("确 定");
         confirmDialog.setCancelText("取 消");
-        // The installed version is fixed here.
-        String localVersion = "2.1.16";
-        // An empty version from the server is treated as already up to date.
-        if (version.length() != 0) {
-            // For a server version of "2.1.17", compareVersions returns a positive value and the
-            // update branch runs. For "2.1.16", it returns 0, and the already-latest branch runs.
-            if (compareVersions(version, localVersion) > 0) {
-                // 新版本下载链接不为空
-                if (url != null && !url.isEmpty()) {
-                    confirmDialog.setMessage("检测到新版本, 是否更新");
-                    confirmDialog.setCancelVisibility(View.VISIBLE);
-                    confirmDialog.setIcon(R.mipmap.dialog_version_update);
-                    // The lambda captures url and version, so the click can start the download
-                    // without looking them up again.
-                    confirmDialog.setOnButtonClickListener((v)->downloadUpdate(url, version, v));
-                }
-            } else {
-                confirmDialog.setIcon(R.mipmap.dialog_the_new_version);
-                confirmDialog.setMessage("已经是最新版本");
-                confirmDialog.setCancelVisibility(View.GONE);
-                confirmDialog.setOnButtonClickListener((v)->dismissDialogPositive(confirmDialog, v));
-            }
-        } else {
-            confirmDialog.setIcon(R.mipmap.dialog_the_new_version);
-            confirmDialog.setMessage("已经是最新版本");
-            confirmDialog.setCancelVisibility(View.GONE);
-            confirmDialog.setOnButtonClickListener((v)->dismissDialogClick(confirmDialog, v));
-        }
-        confirmDialog.setOnButtonClickListener((v)->dismissDialogNegative(confirmDialog, v));
-        // Shown on every path, whichever branch set the message above.
-        confirmDialog.show();
+        confirmDialog.setIcon(icon);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelVisibility(cancelVisibility);
+        return confirmDialog;
+    }
+
+    /**
+     * Shows the dialog that belongs to the outcome of a successful version check.
+     */
+    private void showVersionDialog(String url, String version) {
+        ConfirmDialog confirmDialog;
+        switch (versionOutcome(version, LOCAL_VERSION, url)) {
+            case UPDATE_READY:
+                confirmDialog = buildUpdateDialog(url, version);
+                break;
+            case UPDATE_WITHOUT_LINK:
+                confirmDialog = buildMissingLinkDialog(version);
+                break;
+            default:
+                confirmDialog = buildUpToDateDialog();
+                break;
+        }
+        // The dialog of an earlier answer gives way to the new one.
+        closeVersionDialog();
+        versionDialog = confirmDialog;
+        versionDialog.show();
     }
 }
